Cancelling a route creation and starting a new one straight away can ruin the new one. The cancel is still looking up and deactivating the active route while the next request is already putting its origin on it, so the fresh route may be switched off under the user. A request made after a cancel should still be accepted immediately and use the position at that moment, but must leave the active route alone until the cancel has finished with it, even if that ends in failure. Overlapping cancels should take their turn too. This must hold for both kinds of creation and across instances.

The trouble sits between cancel and the next creation. Today cancel calls pendingRoute.cancel(true), which marks that future done immediately, and only then asks routesModule.getActiveRoute() for the route it may have to deactivate. That second half is asynchronous and its future goes only to the caller. Nothing in the class remembers that it is still running.

The guard in createRoute and createRouteTo looks at one thing only: whether pendingRoute is non-null and unfinished. After a cancel it is finished, so the guard lets the next request in, and the comment in cancel even says so. The new chain then goes from the position to the origin and sets that origin on the active route, which is the same route the cancel is still dealing with.

Take a concrete sequence. A creation is running, the active route R has an entity without an id, and the lookup in cancel takes a while. The user cancels and calls createRoute. Under the present lines pendingRoute.isDone() is true, the new chain starts, and it can set its origin on R. Then the lookup from the cancel answers with R, finds no id and deactivates it. The second request has done nothing wrong, yet its route is gone.

With the new lines the same sequence runs differently. The cancel stores an unfinished pendingCleanup before anything else. createRoute is accepted, since pendingRoute is done, and currentLocationRoute() is called straight away, but the step that sets the origin hangs on that clean-up. R is deactivated first, and only after that does routeFromOrigin run, so it works with whatever the active route is by then.

If R does have an id, the clean-up leaves it alone and resolves to null, and the waiting creation proceeds as soon as the lookup has answered. If nothing was ever cancelled, pendingCleanup is an immediate future, everything runs on the direct executor, and the chain goes through without any extra delay. So the ordinary case keeps its timing.

I considered refusing new requests while a clean-up runs, by widening the "Route creation in progress" check. That would be shorter, but it turns a request that is accepted today into a failure, and callers would need to retry. Making the later request wait keeps the promise that a creation can follow a cancel directly, and costs only the time the clean-up needs anyway.

I also want the wait at the right point in the chain. Holding back everything, including the position, would give an origin from a later moment than the request, and would delay a position failure for no reason. Only the steps on the active route conflict with the clean-up, so only those wait. The position and its address can be worked out in the meantime.

Both creation methods carry the same chain and differ only in the last function, PedestrianRouteFunction or RouteResolveFunction. Adding the wait twice invites the two to drift apart, so I turn the body of createRoute into a shared startCreation that takes the last step. createRouteTo keeps its null check for destination and then calls the same method. The last step is now constructed at the call instead of inside the chain; both classes probably just hold their arguments, so that should make no difference.

Cancellation needs care, because Guava passes a cancel on a derived future back to its input. If a waiting creation is cancelled, that must not reach the clean-up it waits for, or the gate would open while the old work is still going. That is why afterCleanup wraps the clean-up with Futures.nonCancellationPropagating on every use. Storing one wrapped future would not do, as the shared wrapper itself could then be cancelled.

A failed clean-up is the next case. Today its failure reaches whoever called cancel and has no effect on later creations, and I want that to stay. So creations do not wait on the clean-up future itself but on a separate SettableFuture, completed from a listener that fires on success, failure and cancellation alike. The caller of cancel still receives the real future with the real error.

The order inside cancel matters as well. pendingRoute.cancel(true) may run listeners on the calling thread, and such a listener could ask for a new route at once. If pendingCleanup were set only afterwards, that request would slip past it. Hence the unfinished future is installed first, then the creation is cancelled, then the clean-up starts. The route lookup also moves inside an async function, so an exception thrown by it ends up in the future instead of leaving the gate shut.

Two cancels can overlap: cancel, create, cancel again before the first clean-up is over. The second one now looks up the active route only after the first has ended, so its future may resolve later than it does today. A third request waits for the second. If a caller cancels the second returned future while the first still runs, its listener follows earlierCleanup through setFuture, so the third request still waits for the first.

The state is static, like pendingRoute, so the instance lock on cancel is not enough. cancel now takes the class lock too, in the same order as the creation methods: instance first, then class. This also means that a cancel on one instance can no longer slip in while another instance is between its check and its assignment. One cost remains: a clean-up that never ends would hold back later creations. They depend on the same route module for the active route, though, so they would probably stall in that situation anyway.

Tests should use a routesModule whose getActiveRoute futures are completed by hand. The main one cancels, creates, asserts that no origin is set while the lookup is open, completes it, and asserts that deactivation comes before the origin, for both createRoute and createRouteTo. Others should cover a failing clean-up that still lets the next creation through, a waiting creation being cancelled without disturbing the clean-up, a creation started from a listener on the cancelled future, and the use of two instances. Since the fields are static, each test has to finish its futures before the next begins.

@@ -13,6 +13,7 @@
 import com.google.common.util.concurrent.MoreExecutors;
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
+import com.google.common.util.concurrent.SettableFuture;
 import com.here.android.mpa.common.GeoCoordinate;
 import com.here.android.mpa.routing.RouteOptions;
 import com.here.automotive.sdk.mobile.internal.utils.AddressUtils;
@@ -41,6 +42,13 @@
     public static ListenableFuture<Route2> pendingRoute;
 
     /**
+     * Finishes, always with null, once the clean-up of the last cancel has ended, however that
+     * clean-up turned out. Static like pendingRoute, and read and replaced only under the class
+     * lock; steps that use the active route wait for it through afterCleanup.
+     */
+    private static ListenableFuture<Void> pendingCleanup = Futures.immediateFuture(null);
+
+    /**
      * The route module, used to manage routes.
      */
     public final RouteService2 routesModule;
@@ -65,6 +73,15 @@
 
     @Override
     public synchronized ListenableFuture<Route2> createRoute() {
+        return startCreation(new PedestrianRouteFunction(this));
+    }
+
+    /**
+     * Starts the one creation allowed at a time and stores it in pendingRoute. Both kinds of
+     * creation share every step but the last, which gets the active route with its origin set.
+     */
+    private ListenableFuture<Route2> startCreation(
+            final AsyncFunction<? super Route2, ? extends Route2> lastStep) {
         // Instance synchronization alone would not cover other instances sharing the static
         // pendingRoute, so the class lock is also held around the check and the assignment.
         synchronized (RouteCalculator.class) {
@@ -75,15 +92,22 @@
             }
 
             // Steps run on the direct executor: position to origin place, origin set on the active
-            // route, then PedestrianRouteFunction on that route.
+            // route, then lastStep on that route. The position is requested at once; only the
+            // steps on the active route wait for the clean-up of an earlier cancel.
+            final ListenableFuture<Void> cleanup = pendingCleanup;
             pendingRoute = Futures.transformAsync(
                     currentLocationRoute(),
                     new AsyncFunction<PlaceEntity, Route2>() {
                         @Override
-                        public ListenableFuture<Route2> apply(PlaceEntity from) {
+                        public ListenableFuture<Route2> apply(final PlaceEntity from) {
                             return Futures.transformAsync(
-                                    routeFromOrigin(RouteCalculator.this, from),
-                                    new PedestrianRouteFunction(RouteCalculator.this),
+                                    afterCleanup(cleanup, new AsyncFunction<Void, Route2>() {
+                                        @Override
+                                        public ListenableFuture<Route2> apply(Void ignored) {
+                                            return routeFromOrigin(RouteCalculator.this, from);
+                                        }
+                                    }),
+                                    lastStep,
                                     MoreExecutors.directExecutor());
                         }
                     },
@@ -98,27 +122,9 @@
         if (destination == null) {
             return Futures.immediateFailedFuture(new Exception("destination must not be null"));
         }
-        synchronized (RouteCalculator.class) {
-            if (pendingRoute != null && !pendingRoute.isDone()) {
-                return Futures.immediateFailedFuture(new Exception("Route creation in progress"));
-            }
-
-            // Same chain as createRoute, except that the last step is RouteResolveFunction with
-            // the requested destination.
-            pendingRoute = Futures.transformAsync(
-                    currentLocationRoute(),
-                    new AsyncFunction<PlaceEntity, Route2>() {
-                        @Override
-                        public ListenableFuture<Route2> apply(PlaceEntity from) {
-                            return Futures.transformAsync(
-                                    routeFromOrigin(RouteCalculator.this, from),
-                                    new RouteResolveFunction(RouteCalculator.this, destination),
-                                    MoreExecutors.directExecutor());
-                        }
-                    },
-                    MoreExecutors.directExecutor());
-            return pendingRoute;
-        }
+        // Same chain as createRoute, except that the last step is RouteResolveFunction with the
+        // requested destination.
+        return startCreation(new RouteResolveFunction(this, destination));
     }
 
     @Override
@@ -129,12 +135,27 @@
 
     @Override
     public synchronized ListenableFuture<Void> cancel() {
-        if (pendingRoute != null && !pendingRoute.isDone()) {
-            // Cancelling marks pendingRoute done, so a later createRoute can start at once.
+        synchronized (RouteCalculator.class) {
+            // With nothing running, cancel does nothing and resolves to null at once.
+            if (pendingRoute == null || pendingRoute.isDone()) {
+                return Futures.immediateFuture(null);
+            }
+            // Cancelling marks pendingRoute done, so a later createRoute can start at once, even
+            // from a listener that runs inside the cancelling. The future such a creation has to
+            // wait for is therefore put in place first.
+            final ListenableFuture<Void> earlierCleanup = pendingCleanup;
+            final SettableFuture<Void> cleanupEnded = SettableFuture.create();
+            pendingCleanup = cleanupEnded;
             pendingRoute.cancel(true);
-            // Deactivate the active route unless its entity already has an id.
-            return Futures.transformAsync(
-                    routesModule.getActiveRoute(), new AsyncFunction<Route2, Void>() {
+            // Deactivate the active route unless its entity already has an id. The route is looked
+            // up only after an earlier clean-up has ended, so that two do not overlap.
+            ListenableFuture<Void> cleanup = Futures.transformAsync(
+                    afterCleanup(earlierCleanup, new AsyncFunction<Void, Route2>() {
+                        @Override
+                        public ListenableFuture<Route2> apply(Void ignored) {
+                            return routesModule.getActiveRoute();
+                        }
+                    }), new AsyncFunction<Route2, Void>() {
                         @Override
                         public ListenableFuture<Void> apply(Route2 route) {
                             ListenableFuture<Void> result;
@@ -149,9 +170,27 @@
                             return result;
                         }
                     }, MoreExecutors.directExecutor());
-        }
-        // With nothing running, cancel does nothing and resolves to null at once.
-        return Futures.immediateFuture(null);
+            // Runs on success, failure and cancellation alike, so a failed clean-up does not block
+            // later creations. Following earlierCleanup covers a caller that cancels this
+            // clean-up while the earlier one is still running.
+            cleanup.addListener(new Runnable() {
+                @Override
+                public void run() {
+                    cleanupEnded.setFuture(earlierCleanup);
+                }
+            }, MoreExecutors.directExecutor());
+            return cleanup;
+        }
+    }
+
+    /**
+     * Runs a step on the active route once the given clean-up has ended. Cancelling the returned
+     * future stops the waiting but leaves the clean-up itself, which others may wait for, alone.
+     */
+    private static ListenableFuture<Route2> afterCleanup(ListenableFuture<Void> cleanup,
+                                                         AsyncFunction<Void, Route2> step) {
+        return Futures.transformAsync(
+                Futures.nonCancellationPropagating(cleanup), step, MoreExecutors.directExecutor());
     }
 
     // ---------------------------------------------------------------------------------------------
